The wheel animates flings and the snap to the nearest item with a hand-rolled runnable that reposts itself with plain post() until the Scroller finishes. That loop has nothing to do with screen frames. It keeps the main thread busy for the whole animation and applies several invisible steps between two draws. Each step invalidates the view and may notify listeners. The wheel should advance its Scroller the way Android views normally do, once per drawn frame. Flings, snaps, scroll listeners and change listeners must keep behaving exactly as they do now.

Today a fling or a snap stores its motion in the Scroller and then posts a Runnable named animation. Each run calls computeScrollOffset and feeds the difference between getCurrY and lastScrollY into doScroll. While the scroll is unfinished it calls post(this) again. Once it ends, it calls justify after a fling or finishScrolling after a snap, and the justifying flag tells the two apart. The gesture listener's onDown and onDetachedFromWindow both call removeCallbacks(animation) so that no stray step runs later.

The weak point is post. A posted runnable runs as soon as the message queue reaches it, and then it immediately queues itself again. Nothing ties it to the display. For the whole fling the main thread spins through computeScrollOffset, and between two frames the runnable may run many times. Each of those runs goes through doScroll, which always calls invalidate and setCurrentItem, and when the position crosses an item boundary, setCurrentItem changes the current item. That fires the change listeners. Most of this work is never seen, because only the state at the next draw reaches the screen.

Android already has the matching idiom for a Scroller inside a View. The framework calls computeScroll on a view just before drawing it. The view advances its Scroller there and asks for another frame while the Scroller still moves. I want the wheel to follow that pattern, so there is exactly one step per drawn frame and no self-reposting runnable at all.

I considered keeping the runnable and swapping post for postOnAnimation. That would also tie steps to frames. But it keeps a second piece of machinery next to the view's own drawing, with removeCallbacks bookkeeping in four places. postOnAnimation also needs a newer API level than plain post, and I would rather not raise that question here. Using computeScroll removes the runnable field entirely.

computeScroll runs on every draw, not only while something moves, so it needs a guard. When the Scroller is idle, computeScrollOffset returns false. Without a guard, every ordinary redraw would take the "scroll ended" branch and call justify. With a zero offset that goes straight to finishScrolling, which invalidates, which draws again, and so on forever. So I add a boolean that is true only while a fling or snap has been started and not yet ended or stopped. computeScroll returns at once when it is false.

The body of computeScroll keeps the runnable's logic. If computeScrollOffset reports progress, doScroll gets y - lastScrollY and lastScrollY becomes y. If there was progress and the Scroller is not finished, another frame is requested. Otherwise the flag is cleared first, and then justify or finishScrolling runs depending on justifying. The order matters. justify starts a new snap and sets the flag again, so clearing it afterwards would drop the snap on the floor.

Starting an animation becomes one small helper used by onFling and justify: set the flag and call postInvalidate. I use the posted form deliberately, and the same call when requesting the next frame inside computeScroll. justify can now run from computeScroll, in the middle of a draw pass. Posting the invalidation asks for the following frame without relying on an invalidate raised while the current frame is being drawn. The invalidate inside doScroll stays as it is. It is harmless, and outside an animation it is still what redraws the wheel after a drag.

There is also a small gain in consistency. doScroll now runs immediately before onDraw in the same pass. When setCurrentItem marks itemsDirty, the rebuild in onDraw happens in that very frame, so the drawn rows always match currentItem and scrollingOffset as they stand.

In onDown, removeCallbacks(animation) gives way to clearing the flag. scroller.forceFinished(true) and justifying = false stay. A touch during a fling therefore still stops it dead, and the next draw does not advance anything. In onDetachedFromWindow the old line dropped the pending step. The new lines force-finish the Scroller and clear the flag. With either version a detached wheel does not resume its motion when drawn again, and justifying is left as it was, just as before.

Two examples show the new path. Take h 40 and scrollingOffset 25 after a release with the current item greater than 0, or on a cyclic wheel. justify computes distance = 40 - 25 = 15 and starts a 300 ms scroll from 0 to 15. Under the present lines the runnable applies that 15 px in many tiny pieces, as fast as the queue allows. Under the new lines each drawn frame applies the difference since the last frame. The step that ends the scroll still returns true from computeScrollOffset, and isFinished is then true. That leads to the else branch with justifying true, so finishScrolling sets the offset to 0 and onScrollingFinished fires once.

The second example is a fling toward the first item of a non-cyclic wheel. doScroll pins pos to 0 and calls scroller.forceFinished(true). On that step more is true and isFinished is true, so justify runs and starts the snap. The old runnable made the same choice from the same condition.

One behavioural edge is different. computeScroll only runs when the wheel is actually drawn. A fling on a wheel that becomes invisible mid-motion waits until it is drawn again, while the runnable kept going in the background. The wheels in this program sit in pickers the user is looking at while dragging, so this should not matter, though it is worth keeping in mind. postInvalidate on a wheel that is not attached does nothing until attachment, which roughly matches post queuing its runnable until then.

Several comments describe the runnable and have to change with it. The class header says the snap runs through "the posted animation runnable". The justifying field says "the animation runnable finishes afterwards". The fling comment says "the runnable applies differences". onDown mentions "its posted step", and onDetachedFromWindow speaks of "the pending animation step". Each gets wording that names computeScroll or the stopped Scroller instead. The lastScrollY comment about each step applying only the difference stays true as written.

A test should pin down several things. A fling followed by a snap produces exactly one onScrollingStarted and one onScrollingFinished. Redraws of an idle wheel never call justify or notify listeners. A touch during a snap stops it without a later finishScrolling until the next release. Change listeners still receive the same old and new indexes for a given drag.

@@ -4,8 +4,8 @@
  * and onDraw translates and draws it with scrollingOffset applied. Touches go to a
  * GestureDetector; drags and flings feed doScroll, which turns accumulated pixels into item steps
  * plus a leftover offset. When movement ends, justify animates the leftover to a whole item
- * through the Scroller and the posted animation runnable, then finishScrolling clears the offset
- * and tells scroll listeners.
+ * through the Scroller, which computeScroll advances once per drawn frame, then finishScrolling
+ * clears the offset and tells scroll listeners.
  */
 package com.raldetix.skiassistant.widget.datepicker;
 
@@ -60,8 +60,12 @@
 	private int scrollingOffset;
 	private boolean scrollingPerformed;
 	/**
-	 * True while the snap runs, so the animation runnable finishes afterwards instead of snapping
-	 * again.
+	 * True while a fling or snap runs in the Scroller, so computeScroll advances it on each draw;
+	 * false otherwise, so ordinary draws leave the wheel alone.
+	 */
+	private boolean animating;
+	/**
+	 * True while the snap runs, so computeScroll finishes afterwards instead of snapping again.
 	 */
 	private boolean justifying;
 	/**
@@ -373,9 +377,10 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A new touch stops any fling or snap in progress together with its posted step.
+			// A new touch stops any fling or snap in progress, so the next draw does not advance
+			// it.
 			scroller.forceFinished(true);
-			removeCallbacks(animation);
+			animating = false;
 			justifying = false;
 			return true;
 		}
@@ -392,13 +397,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
-			// The fling starts from 0 and the runnable applies differences from lastScrollY; the
+			// The fling starts from 0 and computeScroll applies differences from lastScrollY; the
 			// large limits leave it unbounded, and doScroll stops it at the ends of a non-cyclic
 			// wheel.
 			lastScrollY = 0;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x3fffffff, 0x3fffffff);
-			removeCallbacks(animation);
-			post(animation);
+			startAnimation();
 			return true;
 		}
 	};
@@ -460,30 +464,42 @@
 		justifying = true;
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
-		removeCallbacks(animation);
-		post(animation);
-	}
-
-	private final Runnable animation = new Runnable() {
-		@Override
-		public void run() {
-			// computeScrollOffset returns false once the scroll has ended.
-			boolean more = scroller.computeScrollOffset();
-			if (more) {
-				int y = scroller.getCurrY();
-				doScroll(y - lastScrollY);
-				lastScrollY = y;
-			}
-			// When a fling ends, a snap follows; when the snap ends, scrolling finishes.
-			if (more && !scroller.isFinished()) {
-				post(this);
-			} else if (!justifying) {
+		startAnimation();
+	}
+
+	private void startAnimation() {
+		animating = true;
+		// Posted rather than immediate, because justify can run from computeScroll in the middle
+		// of a draw.
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called before every draw; only a running fling or snap is advanced here.
+		if (!animating) {
+			return;
+		}
+		// computeScrollOffset returns false once the scroll has ended.
+		boolean more = scroller.computeScrollOffset();
+		if (more) {
+			int y = scroller.getCurrY();
+			doScroll(y - lastScrollY);
+			lastScrollY = y;
+		}
+		// When a fling ends, a snap follows; when the snap ends, scrolling finishes. The flag is
+		// cleared first because justify may start a new snap.
+		if (more && !scroller.isFinished()) {
+			postInvalidate();
+		} else {
+			animating = false;
+			if (!justifying) {
 				justify();
 			} else {
 				finishScrolling();
 			}
 		}
-	};
+	}
 
 	private void startScrolling() {
 		// Reports the start once per gesture, though onScroll fires on every move.
@@ -511,7 +527,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes the pending animation step so it does not run after the view leaves the window.
-		removeCallbacks(animation);
+		// Stops a running fling or snap so it does not resume when the view is drawn again.
+		scroller.forceFinished(true);
+		animating = false;
 	}
 }
